Every caller of this row binding has to know which layout kind it holds and cast the shared fields by hand. When the kind and the cast disagree, the failure is a bare ClassCastException naming two classes. It says nothing about which field was read, which kind it belongs to, or which kind the binding really is. I want checked ways to read the kind 0 input edit text, the kind 1 switch, the two nested kind 1 sections and the subtitle text of kinds 0 and 2. A wrong read should then fail with a message that points at the mix-up.

This binding holds three different row layouts in one set of fields. Three constructors each fix `kind` to 0, 2 or 1, and a field name like `inputField` or `subtitleText` carries a different widget depending on that kind. The fields are typed as `View` or, for `iconButton` and `subtitleText`, as `Object`. The class comment says plainly that callers cast by kind. Only `root` has one stable type, and `getView` and `getLayout` both return it.

The weakness is in what happens when a caller gets the kind wrong. Take a kind 2 binding whose `inputField` is a RecyclerView. A caller writes `(AppCompatEditText) binding.inputField`. The JVM throws a ClassCastException whose message roughly says that androidx.recyclerview.widget.RecyclerView cannot be cast to androidx.appcompat.widget.AppCompatEditText. It does not say which field was read or that kind 0 is the only kind where that field is an edit text. It does not say the binding is kind 2. Someone reading a crash log has to find this class, read the field comments and work out the mapping by hand.

The `Object` slots are worse. In kind 1, `iconButton` and `subtitleText` hold nested CreateCharacterBinding sections, not views at all. A caller that treats `subtitleText` as a TextView on a kind 1 row fails with a cast message about CreateCharacterBinding and TextView. Nothing in that message suggests that kind 1 is special.

The fix that fits the class's own job is a small set of typed accessors for the slots whose content depends on kind. Each one checks `kind` first and only then casts. I will cover the kind 0 edit text in `inputField`, the kind 1 Switch in `container` and the two kind 1 CreateCharacterBinding sections in `iconButton` and `subtitleText`. I will also cover the TextView that `subtitleText` holds in kinds 0 and 2. When the kind does not match, the accessor throws an IllegalStateException. The message names the field, the type it would have, the kind or kinds where it has that type, the binding's actual kind and the class name of what the field really holds. IllegalStateException is right here because nothing about the argument is wrong; the binding is simply in a state that does not support the read.

I considered changing the field types or splitting the class into three bindings, but both would break callers. Other code passes SettingsRowBinding around directly: a dialog listener takes it as a constructor argument, and a click handler casts a target to it. Those must keep compiling and keep getting the same object. The public fields also stay exactly as they are, with the same types, so any existing hand cast keeps working. The accessors are purely additive.

I also considered making `getView` throw for an unknown kind. Its switch falls through to `getLayout` for any value, and its comment promises it cannot fail. `kind` is final and only the constructors set it, to 0, 1 or 2, so that default branch cannot be reached today. Changing it would alter a documented contract for no gain, so I leave `getView` alone.

All the accessors share one private check, `requireKind`, which compares `this.kind` with the single expected kind. They also share `kindMismatch`, which builds the exception. The builder takes the field's current value so it can report its class, and it writes "null" if the slot is empty. The subtitle TextView case is the one exception: two kinds allow it. That accessor rejects kind 1 directly and reports "0 or 2" as the expected kinds. Passing the expected kinds to the builder as a string keeps one message format for both shapes.

Here is an example under the new code. A kind 2 binding calls `requireInputEditText()`. `requireKind(0, ...)` sees kind 2 and throws. The message reads: "SettingsRowBinding.inputField holds AppCompatEditText only in kind 0, but this binding is kind 2 and holds androidx.recyclerview.widget.RecyclerView". A kind 0 binding makes the same call. The check passes, and the method returns the same AppCompatEditText that `inputField` already holds.

A second example is a kind 1 binding calling `requireSubtitleTextView()`. Today the equivalent hand cast fails with a CreateCharacterBinding-to-TextView cast error. Now it throws an IllegalStateException saying `subtitleText` holds TextView only in kind 0 or 2, that this binding is kind 1, and the class name of the nested section. The same binding calling `requireSubtitleSection()` returns the CreateCharacterBinding unchanged.

For documentation, the class header comment should say that the checked accessors exist and name the exception they throw. The javadocs on `iconButton`, `inputField` and `subtitleText` should point to the accessor for each typed content. The kind 1 constructor's comment, which explains the Switch in `container`, should point to the switch accessor. The existing statements in those comments stay true, so I only extend them.

One edge case is that the cast after a passing kind check can still fail if a constructor ever stored something unexpected. The constructor parameter types rule that out: kind 0 takes an AppCompatEditText for `inputField`, kind 1 takes a Switch for `container` and CreateCharacterBinding for both sections, and kinds 0 and 2 take TextView for `subtitleText`. So each cast in an accessor is guaranteed by the kind it checks. I do not add accessors for `guideline`, `iconView` or `actionButton`. The task does not ask for them, and they are already typed as `View`, so a wrong read there at least yields a View.

A test should build one binding of each kind with simple stand-in views. For each accessor it should assert two things. The matching kind must return the identical object stored in the field. Each non-matching kind must throw IllegalStateException, and the message must contain the field name, the expected kind or kinds and the actual kind. It should also check that `getView` still returns `root` for all three kinds, to pin down that nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of three row layouts in shared fields, each typed constructor fixing kind to 0,
  * 2 or 1. The same field name carries a different widget per kind, so callers cast by kind; only
- * root keeps one type. getView returns that root for every kind.
+ * root keeps one type. getView returns that root for every kind. The require accessors read the
+ * kind-specific slots with a kind check and throw IllegalStateException naming the field, the
+ * expected kind and the actual kind instead of failing with a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -34,19 +36,19 @@
     public final View guideline;
     /**
      * Object because kind 1 stores a nested CreateCharacterBinding here, while kind 0 stores an
-     * ImageButton and kind 2 an ImageView.
+     * ImageButton and kind 2 an ImageView. Use requireIconSection for the kind 1 section.
      */
     public final Object iconButton;
     public final View iconView;
     /**
      * An AppCompatEditText only in kind 0; kind 2 puts a RecyclerView and kind 1 an
-     * AppCompatImageView here.
+     * AppCompatImageView here. Use requireInputEditText for the kind 0 edit text.
      */
     public final View inputField;
     public final ConstraintLayout root;
     /**
      * Object for the same reason: a TextView in kinds 0 and 2, a nested CreateCharacterBinding in
-     * kind 1.
+     * kind 1. Use requireSubtitleTextView or requireSubtitleSection to read it by kind.
      */
     public final Object subtitleText;
     public final View titleText;
@@ -81,7 +83,7 @@
 
     /**
      * Kind 1 stores two nested CreateCharacterBinding sections and puts a Switch in container,
-     * where the other kinds put a layout or a text view.
+     * where the other kinds put a layout or a text view. Use requireContainerSwitch for the Switch.
      */
     public SettingsRowBinding(ConstraintLayout root, AppCompatTextView extraLayout, CreateCharacterBinding iconButton, Guideline guideline, Guideline actionButton, AppCompatImageView titleText, CreateCharacterBinding subtitleText, AppCompatImageView inputField, RecyclerView iconView, Switch container) {
         this.kind = 1;
@@ -99,6 +101,69 @@
 
     public final ConstraintLayout getLayout() {
         return this.root;
+    }
+
+    /**
+     * Returns the edit text of a kind 0 row.
+     *
+     * @throws IllegalStateException if this binding holds another kind
+     */
+    public final AppCompatEditText requireInputEditText() {
+        this.requireKind(0, "inputField", "AppCompatEditText", this.inputField);
+        return (AppCompatEditText) this.inputField;
+    }
+
+    /**
+     * Returns the subtitle text view of a kind 0 or kind 2 row.
+     *
+     * @throws IllegalStateException if this binding is kind 1
+     */
+    public final TextView requireSubtitleTextView() {
+        if (this.kind == 1) {
+            throw this.kindMismatch("subtitleText", "TextView", "0 or 2", this.subtitleText);
+        }
+        return (TextView) this.subtitleText;
+    }
+
+    /**
+     * Returns the nested icon section of a kind 1 row.
+     *
+     * @throws IllegalStateException if this binding holds another kind
+     */
+    public final CreateCharacterBinding requireIconSection() {
+        this.requireKind(1, "iconButton", "CreateCharacterBinding", this.iconButton);
+        return (CreateCharacterBinding) this.iconButton;
+    }
+
+    /**
+     * Returns the nested subtitle section of a kind 1 row.
+     *
+     * @throws IllegalStateException if this binding holds another kind
+     */
+    public final CreateCharacterBinding requireSubtitleSection() {
+        this.requireKind(1, "subtitleText", "CreateCharacterBinding", this.subtitleText);
+        return (CreateCharacterBinding) this.subtitleText;
+    }
+
+    /**
+     * Returns the switch of a kind 1 row.
+     *
+     * @throws IllegalStateException if this binding holds another kind
+     */
+    public final Switch requireContainerSwitch() {
+        this.requireKind(1, "container", "Switch", this.container);
+        return (Switch) this.container;
+    }
+
+    private void requireKind(int expected, String field, String type, Object actual) {
+        if (this.kind != expected) {
+            throw this.kindMismatch(field, type, String.valueOf(expected), actual);
+        }
+    }
+
+    private IllegalStateException kindMismatch(String field, String type, String expectedKinds, Object actual) {
+        String held = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("SettingsRowBinding." + field + " holds " + type + " only in kind " + expectedKinds + ", but this binding is kind " + this.kind + " and holds " + held);
     }
 
     @Override
